A GET response is always turned into text with the platform default charset, even when the server's Content-Type names another one, so pages in GBK or ISO-8859-1 come back garbled. Please honour the declared charset, keeping today's decoding when none usable is declared.

After a 200 response, fetch collects the body in a byte array and returns new String(bytes). That constructor uses the platform default charset and never looks at what the server said about the body. The comment above it already admits the mismatch with postFormEncoded, which decodes as UTF-8. On a device whose default is UTF-8, any server that answers in another encoding yields broken text, although the header that would explain the bytes is available from the connection.

I could hard-code UTF-8 in fetch to match the POST side, but that only fixes the choice in place and still garbles a GBK page. Asking callers to pass a charset pushes onto them something the server already tells us. So I read the charset parameter from Content-Type and use it only when it names something the runtime supports. I take it from the connection before disconnect, so nothing depends on headers staying readable afterwards. I leave postFormEncoded alone: the password change screen and PostHelper go through it, and its fixed UTF-8 is probably what its server expects.

Take a body holding the two bytes D6 D0 with Content-Type "text/html; charset=GBK". With a UTF-8 default, the present code returns two replacement characters; the new code returns "中". With plain "text/html", both give the default decoding, so that result does not move.

The header is loose in practice, so the parameter name is matched without regard to case, and quotes and surrounding spaces around the value are dropped. An empty, malformed or unknown name makes Charset.forName throw a subclass of IllegalArgumentException, which the IOException handler in fetch would not catch; I catch it where the name is parsed, print it as the file does elsewhere, and fall back to the default. A missing header arrives as null and takes the same fallback. Tests should pin down the GBK case, a quoted upper-case "CHARSET" form, no header, and an unsupported name still returning the body rather than throwing.

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class HttpUtils {
@@ -59,14 +60,15 @@
 					os.flush();
 				}
 
-				// These bytes are decoded below with the platform default charset, whereas
-				// postFormEncoded decodes explicitly as UTF-8.
+				// These bytes are decoded below with the charset the server declares, or the platform
+				// default without a usable one, whereas postFormEncoded decodes explicitly as UTF-8.
 				byte[] bytes = os.toByteArray();
+				Charset charset = declaredCharset(connection.getContentType());
 				os.close();
 				inputStream.close();
 				connection.disconnect();
 				// 直接返回一个字符串
-				return new String(bytes);
+				return new String(bytes, charset);
 
 			} else {
 				return null;
@@ -77,6 +79,24 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// The charset named by a Content-Type such as "text/html; charset=GBK", or the platform default
+	// when the header is absent or names no supported charset.
+	private static Charset declaredCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(param.substring(8).replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	// POST of keys[i]=values[i] as a form; returns the body, or null for any status other than 200
